The memory usage chart test creates the chart and fetches its table on the test thread, while the checks and the click run on the Swing event thread. Swing components are not safe to build that way inside a live client, so the test can fail or pass by accident of timing. A failed check also surfaces as a reflection wrapper with no message instead of the assertion itself. Please have all direct work on the chart, its table and the dialog's disposal happen on the event thread, and let failures there reach the test report unchanged. Every existing check must stay.

The test fills a DefaultMemoryUsageProvider, then calls the CalculatedMemoryUsageChart constructor and chart.getComponent(0) directly in the test method. That method runs on the test runner's thread. Only afterwards does it enter SwingUtilities.invokeAndWait to read the table model. So the component is born on one thread and used on another, while the event thread of the running client is alive and handling its own work.

Swing asks for components to be created and used on the event dispatch thread. The constructor receives frame.getUIContext(), so it probably touches state that the live client shares, though I infer that from the argument and not from the constructor's code. If it starts listeners or queues updates, the event thread can act on a half-built chart. Such a race would show up as a rare failure with nothing wrong in the chart, which is the worst kind for a test to have.

The second weakness is in the same call. invokeAndWait catches whatever the block throws and hands it back inside an InvocationTargetException. Suppose the table had 6 rows. assertEquals(7, table.getModel().getRowCount()) throws an assertion error reading "expected: <7> but was: <6>", but what leaves the test method today is the InvocationTargetException, whose own message is null. The useful text sits one cause down, and a runner that separates failures from errors sees an error. With the new code the same 6 rows make the assertion error itself leave the method. With 7 rows both versions simply go on to the next check.

The smallest cure for the thread problem would be to move the two construction statements to the top of the existing block. I decide against that because of ordering. At present, anything the constructor queues on the event thread is processed before the checking block starts, since that block is queued later. If building and checking shared one block, such queued work would run only after the checks, and the labels might be read too early. Two separate steps on the event thread keep the present order and still put the construction where it belongs.

Since the first step has to deliver the table and the others deliver nothing, I want one helper, onEventThread, that takes a Callable and returns its result. It wraps the work in a FutureTask, queues it with invokeLater and waits in get(). A Callable may also throw checked exceptions, so I need not assume anything about what the constructor declares. The price is a return null at the end of the two steps without a result, which I accept in exchange for having a single helper.

FutureTask reports a failure as an ExecutionException, so the helper has to unwrap it or I would only trade one wrapper for another. A Callable ends in either an Exception or an Error, and assertion failures belong to the second group. The helper therefore rethrows an Error as an Error and anything else as an Exception. get() responds to interruption, as invokeAndWait does, so an interrupted wait still ends. The helper must not be called from the event thread, because it would then wait for itself; all three calls come from the test method, and I say so in its comment.

The click stays as it is: show::doClick is queued with invokeLater from inside the checking step. If the dialog is modal, doClick does not return until it closes, so waiting for it there would block the test before it could look for the dialog. Queuing it lets the step finish first. The lookup by the title "Verlauf des Speicherbedarfs" remains on the test thread, and the disposal goes through the helper, which works with a modal dialog too because such a dialog keeps dispatching events.

No expected value changes, so the row count, the labels and the menu text remain the pins of this test. A separate case for the helper seems excessive. What I would check by hand is that a deliberately wrong row count is reported as a plain assertion failure, and that the chart's constructor does not itself wait for the event thread, which is unlikely for a component but still has to be confirmed.

@@ -21,6 +21,9 @@
 import com.calnolio.lisa.widgets.table.LNTableSelection;
 
 import java.awt.Dialog;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -49,6 +52,25 @@
 		return history;
 	}
 
+	/**
+	 * Runs the work on the event dispatch thread, waits for it and returns its result. Whatever
+	 * the work throws is rethrown unwrapped, so that a failed assertion is reported as itself.
+	 * Must not be called from the event dispatch thread, which would then wait for itself.
+	 */
+	private static <T> T onEventThread(Callable<T> work) throws Exception {
+		FutureTask<T> task = new FutureTask<>(work);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
+	}
+
 	private static LNTableContext selected(LNTable table, int row) {
 		// Selects the given row in the table's own selection model, then wraps that selection and
 		// a cell in the same row at index -2 as the context used to ask which actions apply.
@@ -69,10 +91,14 @@
 		provider.addLoadedDatabase("Mandant A", history(300, 512));
 		// A history with a single 0 MB entry; its size label is expected to be "< 1 MB".
 		provider.addUnloadedDatabase("Mandant B", history(0));
-		CalculatedMemoryUsageChart chart = new CalculatedMemoryUsageChart(frame.getUIContext(), provider);
-		LNTable table = (LNTable) chart.getComponent(0);
+		// Built in a step of its own, so that anything the chart queues on the event thread while
+		// it is created has run before the checks below start.
+		LNTable table = onEventThread(() -> {
+			CalculatedMemoryUsageChart chart = new CalculatedMemoryUsageChart(frame.getUIContext(), provider);
+			return (LNTable) chart.getComponent(0);
+		});
 
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			// Seven rows in all: row 5 is the loaded database showing its latest size of 512 MB,
 			// and row 6 the unloaded one.
 			assertEquals(7, table.getModel().getRowCount());
@@ -89,8 +115,12 @@
 			// Queued with invokeLater so that this block returns before the dialog opens; the test
 			// thread then finds the dialog.
 			SwingUtilities.invokeLater(show::doClick);
+			return null;
 		});
 		Dialog dialog = Shown.find(Dialog.class, d -> "Verlauf des Speicherbedarfs".equals(d.getTitle()));
-		SwingUtilities.invokeAndWait(dialog::dispose);
+		onEventThread(() -> {
+			dialog.dispose();
+			return null;
+		});
 	}
 }
